The exchange-rate verification test reports only one wrong invoice: its rate is above the NBP rate, and its rate day has a table of its own. That leaves open which table date is reported when the rate day falls on a weekend, whether a rate that is too low is caught, and whether a correct rate written with an extra decimal passes. Please cover these cases against the same stand-in rates and keep every existing check. People correct invoices from the reported date and rate, so a wrong date would send them to the wrong table.

The present test puts all its invoices into one list and ends up with a single discrepancy, FA/2. That invoice is dated 2025-03-06, carries 4.2718, and is compared with the NBP rate 4.1785 from 2025-03-05. Everything the test knows about the contents of a discrepancy comes from this one invoice, and it is an easy one: the rate day is a working day with its own quotation, and the error is upwards.

The weakest spot is the table date. The comment above that assertion calls the value the date of the NBP table used, yet for FA/2 the table date and the rate day are the same day. A service that simply reported the day before the invoice date would pass just as well. The only invoice where the two differ is FA/1, dated Monday 2025-03-10 with a Sunday rate day, and it carries the right rate, 4.1839, so it never becomes a discrepancy and its date is never looked at.

The direct remedy is to give a Monday invoice a wrong rate. With 4.2718 on 2025-03-10 the rate to compare with is Friday's 4.1839, and the reported date should be 2025-03-07, not 2025-03-09. The deviation is 0.0879 / 4.1839 × 100, about 2.1009, so 2.10 after rounding. I pair it with an invoice dated Saturday 2025-03-08, whose rate day is Friday itself. Both must name the same table with the same rate and deviation, although one reaches it directly and the other by going back over the weekend.

The second gap is direction. The present wrong rate lies above the NBP rate, so a comparison that flagged only excess would go unnoticed. For 2025-03-06 I take 4.2718 again and add 4.0852, which is 4.1785 less the same 0.0933. Both deviate by about 2.2328 percent, so both should show 2.23 in size. The formula in the existing comment suggests a negative figure for the lower rate, but nothing in this test settles whether the service keeps the sign. I therefore compare the absolute value in the new case and say so in a comment. The existing signed comparison for FA/2 stays exactly as strict as it is.

The third gap is the opposite error, a false alarm. A rate stored with one more decimal, 4.18390 instead of 4.1839, is the same number, but BigDecimal.equals treats the two as different because their scales differ. If the service compared that way, a correct invoice would land in the report. Two invoices with trailing zeros, one for the Monday and one for 2025-03-06, should both count as checked and give no discrepancy. The service most likely compares by value, so I expect this to pin behaviour, not to expose a fault.

All of these need a service, and today its construction sits inside the one test method. Repeating it three more times would bury the invoices that matter, so I move it into a small helper that takes the invoices and returns the report. I considered a static field initialised with the class, but the API address becomes known only once the stand-in server has started, and the rate service may well read it while being built. Building the service on each call keeps that order safe, as it is now, and keeps the cases from sharing any state.

The other helper finds a discrepancy by invoice number. With two discrepancies in a report, get(0) and get(1) would quietly fix an order that no line here promises, and a service that sorted by size of deviation would break the test for no good reason. Looking up by number avoids this, and a missing invoice fails with its number in the message. The existing test can use the same lookup: it first asserts that there is exactly one discrepancy, so finding FA/2 says the same as taking the first entry and comparing its number.

I keep the new cases in separate methods instead of adding invoices to the existing list. That list has its own purpose, the split between checked, unverified and PLN invoices, and its counts of 2 and 1 are explained in comments next to the assertions. Growing it would change those counts and mix several questions into one failure.

I stay with EUR and with the days whose rates the test already states, 4.1785 for 2025-03-05 and 4.1839 for Friday 2025-03-07. Other currencies or dates would rest on quotations I would first have to look up in the data file. A holiday in the middle of the week would be a fair later case, but the weekend already separates rate day from table date, which is the distinction that is missing.

The opening comment speaks of four invoices and one report, which is no longer true once there are several cases, so it has to become general. What still needs checking is a run against the stand-in rates, above all the 2025-03-07 expectation, since it rests on the comment's description of the field. Should the service report the Sunday instead, that would be a finding about the service and not a reason to soften the assertion.

@@ -1,5 +1,5 @@
 /*
- * Feeds four unsaved invoices to ExchangeRateVerificationServiceImpl and checks the report it
+ * Feeds unsaved invoices to ExchangeRateVerificationServiceImpl and checks the reports it
  * builds. The service is assembled by hand from CurrencyConversionServiceImpl and
  * KursyWalutServiceImpl, without a program context. The rates come from GustawApiStub, whose
  * address is published through GUSTAW_API_URL for the duration of the class.
@@ -45,6 +45,21 @@
         api.close();
     }
 
+    /** Verifies the invoices with a service built directly, so no database or context is involved. */
+    private static ExchangeRateVerificationReport verify(FakturaDb... faktury) {
+        ExchangeRateVerificationServiceImpl service = new ExchangeRateVerificationServiceImpl(
+                new CurrencyConversionServiceImpl(new KursyWalutServiceImpl()));
+        return service.verify(List.of(faktury));
+    }
+
+    /** The discrepancy of one invoice, wherever the report lists it. */
+    private static ExchangeRateDiscrepancy discrepancy(ExchangeRateVerificationReport report, String numer) {
+        return report.discrepancies().stream()
+                .filter(d -> numer.equals(d.numerFaktury()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No discrepancy for " + numer));
+    }
+
     private static FakturaDb faktura(String numer, String waluta, LocalDate dzien, String kurs) {
         FakturaDb f = new FakturaDb();
         f.setNumerFaktury(numer);
@@ -61,18 +76,14 @@
 
     @Test
     void findsInvoiceWithWrongRate() {
-        // Built directly, so no database or context is involved.
-        ExchangeRateVerificationServiceImpl service = new ExchangeRateVerificationServiceImpl(
-                new CurrencyConversionServiceImpl(new KursyWalutServiceImpl()));
-
-        ExchangeRateVerificationReport report = service.verify(List.of(
+        ExchangeRateVerificationReport report = verify(
                 // Rate day Sunday 2025-03-09: no quotation, the last one is Friday's 4.1839 — matches.
                 faktura("FA/1", "EUR", LocalDate.of(2025, 3, 10), "4.1839"),
                 // Rate day 2025-03-05 (NBP 4.1785), but the invoice carries 4.2718 — wrong.
                 faktura("FA/2", "EUR", LocalDate.of(2025, 3, 6), "4.2718"),
                 // No rate on the document: nothing to check.
                 faktura("FA/3", "USD", LocalDate.of(2025, 3, 6), null),
-                faktura("FA/4", "PLN", LocalDate.of(2025, 3, 6), null)));
+                faktura("FA/4", "PLN", LocalDate.of(2025, 3, 6), null));
 
         // The checked ones are FA/1 and FA/2, the foreign invoices that carry a rate. FA/4 in PLN
         // is neither checked nor unverified.
@@ -80,8 +91,7 @@
         // Only FA/3 is unverified: it is in USD with no rate to compare.
         assertEquals(1, report.unverifiedCount());
         assertEquals(1, report.discrepancies().size());
-        ExchangeRateDiscrepancy d = report.discrepancies().get(0);
-        assertEquals("FA/2", d.numerFaktury());
+        ExchangeRateDiscrepancy d = discrepancy(report, "FA/2");
         assertEquals(0, new BigDecimal("4.1785").compareTo(d.kursNbp()));
         // The date of the NBP table used, as an ISO string, is the rate day, here the day before
         // the invoice date.
@@ -90,4 +100,48 @@
         // 2.23, so the deviation is relative to the NBP rate and rounded to two places.
         assertEquals(0, new BigDecimal("2.23").compareTo(d.odchyleniePct()));
     }
+
+    @Test
+    void reportsDateOfLastTableForWeekendRateDay() {
+        ExchangeRateVerificationReport report = verify(
+                // Rate day Friday 2025-03-07, which has a table of its own.
+                faktura("FA/5", "EUR", LocalDate.of(2025, 3, 8), "4.2718"),
+                // Rate day Sunday 2025-03-09: the table used is still Friday's.
+                faktura("FA/6", "EUR", LocalDate.of(2025, 3, 10), "4.2718"));
+
+        assertEquals(2, report.discrepancies().size());
+        for (String numer : List.of("FA/5", "FA/6")) {
+            ExchangeRateDiscrepancy d = discrepancy(report, numer);
+            assertEquals(0, new BigDecimal("4.1839").compareTo(d.kursNbp()), numer);
+            assertEquals("2025-03-07", d.kursNbpZDnia(), numer);
+            // 0.0879 / 4.1839 × 100 ≈ 2.1009
+            assertEquals(0, new BigDecimal("2.10").compareTo(d.odchyleniePct()), numer);
+        }
+    }
+
+    @Test
+    void findsWrongRateAboveAndBelowNbpRate() {
+        // Both rates are 0.0933 away from the NBP rate 4.1785.
+        ExchangeRateVerificationReport report = verify(
+                faktura("FA/7", "EUR", LocalDate.of(2025, 3, 6), "4.2718"),
+                faktura("FA/8", "EUR", LocalDate.of(2025, 3, 6), "4.0852"));
+
+        assertEquals(2, report.discrepancies().size());
+        for (String numer : List.of("FA/7", "FA/8")) {
+            ExchangeRateDiscrepancy d = discrepancy(report, numer);
+            assertEquals(0, new BigDecimal("4.1785").compareTo(d.kursNbp()), numer);
+            // Only the size is compared; the sign for a rate that is too low is left open.
+            assertEquals(0, new BigDecimal("2.23").compareTo(d.odchyleniePct().abs()), numer);
+        }
+    }
+
+    @Test
+    void acceptsNbpRateWithTrailingZero() {
+        ExchangeRateVerificationReport report = verify(
+                faktura("FA/9", "EUR", LocalDate.of(2025, 3, 10), "4.18390"),
+                faktura("FA/10", "EUR", LocalDate.of(2025, 3, 6), "4.17850"));
+
+        assertEquals(2, report.checkedCount());
+        assertEquals(0, report.discrepancies().size());
+    }
 }
